Between two neighbouring rows of view type 1 the list shows the alternative divider, but the space kept under the row always has the regular divider's height. The alternative drawable is therefore squeezed or stretched whenever the two heights differ.

Each row should keep exactly as much space as the divider shown under it needs, and that divider should appear at its own height. Rows with the regular divider must look as they do today, and the rule for choosing between the two dividers stays. If the chosen divider is missing, no space is kept and nothing is drawn.

The decoration makes two decisions for every row: how much space to keep under it, and which drawable to paint there. At present these do not agree. getItemOffsets takes dividerDrawable and reserves its intrinsic height whatever the row is, while onDraw looks at view types and may end up painting lastItemDivider. The comment in getItemOffsets even admits that the alternative drawable lands in a gap sized by the regular one.

The same assumption sits in onDraw a second time. dividerHeight is computed from dividerDrawable before the choice is made, top is derived from it, and only afterwards does the variable drawable get reassigned to lastItemDivider when both types are 1. The setBounds call then hands the alternative drawable a rectangle whose height belongs to the other one. Correcting only one of the two methods does not help, because both carry the wrong height.

Take a regular divider 2 pixels high and an alternative 16 pixels high, with a row whose own bottom edge is at 398, no margins and no translation. Under the present lines the gap is 2, so the decorated bottom is 400. If this row and the next are both type 1, dividerHeight is still 2, top is 398, and the 16-pixel drawable is squeezed into 398 to 400. With heights the other way round, say 8 for the regular and 1 for the alternative, the thin drawable is stretched to eight times its height.

With the new lines the same row asks for its divider first. Types 1 and 1 select lastItemDivider, the gap becomes 16, the decorated bottom becomes 414, and top is 414 minus 16, which is 398 again. The drawable gets 398 to 414, its full height, starting right at the row's edge. For types 1 and 2 the choice is dividerDrawable, the gap is 2, and the bounds are 398 to 400, exactly as today.

The cause is that the choice lives only inside the drawing loop, where getItemOffsets cannot reach it. So I move it into one small method, getDividerAt, which takes the RecyclerView and an adapter position and returns the drawable. Both getItemOffsets and onDraw call it, and a second small method turns the result into a height. Two copies of the rule would work on the first day, but they could drift apart again in just the way that causes this problem.

There are simpler ways that I reject. Reserving the larger of the two heights everywhere would stop the squeezing, but it would put extra blank space under every regular row, which must not change. Keeping the regular gap and centring the alternative drawable at its own height would make a tall one run over the neighbouring content. The gap has to follow the divider.

The present selection builds an Integer array, wraps it in a list and walks it with an iterator to see whether every entry equals 1. The list always holds two entries, so the branch for an empty collection never applies. The whole thing means that this type and the next type are both 1. In the shared method I write it as that plain condition, with the same outcome for every pair of types, and the imports for CollectionsKt, Collection, Iterator and List go because nothing needs them any more.

getItemOffsets receives the view and not a position, so it needs parent.getChildAdapterPosition(view). This is the same call that onDraw already makes for each child, so in a settled list both methods ask about the same position and get the same drawable. The extra cost is two view type lookups when a row's offsets are worked out, which is small next to measuring the row.

The last row deserves a thought. Its next position lies past the end, and when that lookup fails the type is -1, so the pair is 1 and -1 and the regular divider is chosen. That is how the drawing behaves today, and the reserved gap now follows the same answer. I keep the example describing this case and move it next to the condition it explains.

Missing drawables stay tolerated, with one visible difference. Today, if lastItemDivider is null and both rows are type 1, the regular height is still reserved and nothing is painted into it, which leaves an unexplained blank strip. With the height taken from the chosen drawable, a null choice gives 0, so there is no strip. If dividerDrawable is null but the alternative exists, the alternative now gets its real height instead of being flattened to zero.

A child on its way out has no adapter position, so the lookup probably goes to position -1 and to position 0. I do not add a special rule for it. Both methods treat such a child alike, and the choice made while drawing is what it is today. An extra rule there would alter which divider is picked, and that is outside what I want to change.

One matter needs checking against real use. RecyclerView keeps a row's offsets until it has reason to ask again, so if a single insertion or removal changes only the type that follows a row, the row above may probably hold its old gap for a while. A screen that uses such fine-grained notifications may need to call invalidateItemDecorations afterwards. I do not want to trigger that from onDraw, since asking for layout during drawing invites loops.

Callers are not affected in how they use the class. The parking and opening hours screens both construct it with just the activity and add it to their RecyclerView, and nothing here touches that constructor. What they may notice is that the distance between two type 1 rows changes when the drawables differ in height, which is the point. The comment at the top says the gap has the regular divider's height, so I correct that as well.

A test should use two drawables of clearly different heights and an adapter with types 1, 1 and 2. It should pin the bottom offset of the first row to the alternative height and that of the second and third to the regular height, and then check that the bounds set on each drawable while drawing have its own intrinsic height. A further case with a non-zero translationY should show both edges moving together, and one with a null alternative should show an offset of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView item, choosing between two drawables
- * by adapter view type. getItemOffsets reserves a bottom gap the height of the regular divider,
- * and onDraw paints into that gap, following each child's vertical translation. getViewTypeAt
- * looks up the type of an item and of the one after it; when both are type 1 the alternative
- * drawable is used. Missing drawables are tolerated: a null divider gives a zero gap and draws
+ * by adapter view type. getDividerAt looks up the type of an item and of the one after it; when
+ * both are type 1 the alternative drawable is used. getItemOffsets reserves a bottom gap the
+ * height of the divider chosen for that item, and onDraw paints the same divider into that gap,
+ * following each child's vertical translation.
+ * Missing drawables are tolerated: a null divider gives a zero gap and draws
  * nothing.
  */
 package app.shop.support;
@@ -16,13 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -58,16 +54,40 @@
         return viewType;
     }
 
+    /**
+     * Picks the divider that belongs under the item at the given adapter position. Both
+     * getItemOffsets and onDraw ask here, so the reserved gap and the painted divider agree.
+     */
+    private Drawable getDividerAt(RecyclerView recyclerView, int adapterPosition) {
+        int viewType = this.getViewTypeAt(recyclerView, adapterPosition);
+        int nextViewType = this.getViewTypeAt(recyclerView, adapterPosition + 1);
+        // The alternative divider is used only when this item and the next are both of view type 1.
+        // Example: types 1 and 1 select lastItemDivider, while 1 and 2, or 1 and -1 when the
+        // next lookup fails, select the regular divider.
+        if (viewType == 1 && nextViewType == 1) {
+            return this.lastItemDivider;
+        }
+
+        return this.dividerDrawable;
+    }
+
+    /**
+     * Returns the height a divider needs, or 0 when the drawable is missing.
+     */
+    private static int getDividerHeight(Drawable divider) {
+        return divider != null ? divider.getIntrinsicHeight() : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        Drawable divider = this.dividerDrawable;
-        // Only the regular divider's height is reserved, so the alternative drawable is drawn into
-        // a gap sized by the regular one.
-        outRect.set(0, 0, 0, divider != null ? divider.getIntrinsicHeight() : 0);
+        // The gap is sized by the divider that onDraw paints under this item, so neither drawable
+        // is squeezed or stretched.
+        Drawable divider = this.getDividerAt(parent, parent.getChildAdapterPosition(view));
+        outRect.set(0, 0, 0, getDividerHeight(divider));
     }
 
     @Override
@@ -101,7 +121,7 @@
             View child = parent.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(child, "getChildAt(i)");
             int position = parent.getChildAdapterPosition(child);
-            int viewType = DividerItemDecoration.this.getViewTypeAt(parent, position);
+            Drawable drawable = this.getDividerAt(parent, position);
             child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, this.bounds);
             int boundsBottom = this.bounds.bottom;
@@ -109,45 +129,11 @@
             // Adding the rounded translationY keeps the divider attached to a child while it
             // animates.
             int bottom = boundsBottom + MathKt.roundToInt(child.getTranslationY());
-            Drawable drawable = this.dividerDrawable;
-            int dividerHeight;
-            if (drawable != null) {
-                dividerHeight = drawable.getIntrinsicHeight();
-            } else {
-                dividerHeight = 0;
-            }
+            int dividerHeight = getDividerHeight(drawable);
 
             // The divider occupies the last dividerHeight pixels of the decorated bounds, which is
             // the gap reserved by getItemOffsets.
             int top = bottom - dividerHeight;
-            Integer[] viewTypes = new Integer[2];
-            viewTypes[0] = viewType;
-            // Example: types 1 and 1 select lastItemDivider, while 1 and 2, or 1 and -1 when the
-            // next lookup fails, select the regular divider.
-            int nextViewType = DividerItemDecoration.this.getViewTypeAt(parent, position + 1);
-            viewTypes[1] = nextViewType;
-            List types = CollectionsKt.listOf(viewTypes);
-            // The alternative divider is used only when this item and the next are both of view type 1
-            boolean allOfTypeOne;
-            if (types instanceof Collection && types.isEmpty()) {
-                allOfTypeOne = true;
-            } else {
-                allOfTypeOne = true;
-                Iterator iterator = types.iterator();
-
-                while (iterator.hasNext()) {
-                    if (((Number)iterator.next()).intValue() != 1) {
-                        allOfTypeOne = false;
-                        break;
-                    }
-                }
-            }
-
-            if (allOfTypeOne) {
-                drawable = this.lastItemDivider;
-            } else {
-                drawable = this.dividerDrawable;
-            }
 
             if (drawable != null) {
                 drawable.setBounds(left, top, right, bottom);
